A chain started from GlideApp is meant to stay on our typed builder, but several ordinary entry points drop out of it. Loading a Uri, a File, a byte array or an arbitrary model through plain `load`, asking for a file or GIF result, starting a download, or setting default options all hand back Glide's base types. Callers then need a cast, or have to know about `loadUri` and `loadModel`. Those calls should keep the typed builder or manager, loading exactly what they load today. `loadUri` and `loadModel` must keep working for existing callers.

This class exists so that a load started from GlideApp chains `GlideRequestBuilder` rather than Glide's `RequestBuilder`. The header comment says so outright: the builder-producing methods return the typed builder. That is true of `asDrawable` and `load(String)`, but not of everything a caller can reach, because `RequestManager` has more public entry points than are narrowed here. Anything left alone is simply inherited, with the base return type.

The clearest sign is `loadUri`. It calls `super.load(uri)` and casts, and its comment admits that it is not an override of `load(Uri)`. So there are two ways to load a Uri, and the natural one gives the weaker type. `loadModel` has the same shape for `Object`. A caller who writes plain `load` with either argument gets no error at that point; the trouble appears one call later, when a method declared only on the typed builder turns out to be missing.

Take `GlideApp.with(fragment).load(uri)` with a Uri such as `content://media/external/images/media/7`. `with` returns `GlideRequestManager`, so overload resolution finds the inherited `load(Uri)` and the expression has type `RequestBuilder<Drawable>`. With a covariant override in place, the same expression has type `GlideRequestBuilder<Drawable>`. The object behind it should be the same in both cases, since `loadUri` already casts the result of that very superclass call. Only what the compiler knows about it changes.

The same reasoning covers the other gaps. `load(File)` and `load(byte[])` have no typed counterpart at all, not even under another name. Nor do `asFile`, `asGif`, `download` and `downloadOnly`. For `asGif()` the type goes from `RequestBuilder<GifDrawable>` to `GlideRequestBuilder<GifDrawable>`, and for `download(model)` from `RequestBuilder<File>` to `GlideRequestBuilder<File>`. Each resource type matches what the superclass method declares, so the narrowing touches the builder class and nothing else.

I considered building these directly with `as(File.class)` or `as(GifDrawable.class)`, which would avoid a cast. I don't want that, because Glide's own methods probably attach options on the way: download-only settings for the downloads, a GIF decode type for `asGif`. Repeating those here would tie us to Glide's internals and could drift from them. Calling the superclass and casting is what `asDrawable` already does, and it leaves the choice of options with Glide.

The cast rests on the assumption the header states: the superclass must reach its builder through the overridden `as()`. Applying options to a builder hands back the same builder or a clone of it, so the runtime class should survive `asFile` and the download methods too. I infer this from how Glide's builder normally behaves, so it is worth a test against the Glide version the project uses. If it were wrong, the result would be an immediate `ClassCastException`, not a subtly different load.

Once `load(Uri)` and `load(Object)` are typed, `loadUri` and `loadModel` have no separate job. Removing them would break anyone who calls them, so they stay with the same signatures and delegate. In `loadModel` the parameter is statically an `Object`, so `load(model)` binds to the `Object` overload even when the value is, for instance, a `String`. That is the overload `super.load(model)` selects today, so a model passed that way takes the same path as before. Their comments need rewriting, since one explains a naming choice that no longer means anything.

The manager itself has a similar leak. `applyDefaultRequestOptions` and `setDefaultRequestOptions` return `RequestManager`, so `GlideApp.with(fragment).setDefaultRequestOptions(options).load("a.png")` loses the typed chain before the load even starts. `load(String)` is narrowed here, yet the compiler sees only the base manager and reports `RequestBuilder<Drawable>`. With both methods narrowed to `GlideRequestManager`, that expression becomes a `GlideRequestBuilder<Drawable>`. They return the manager they were called on, so the cast is safe, and how options are stored remains the superclass's business together with `setRequestOptions`.

Source compatibility is easy to argue. A `GlideRequestBuilder<Drawable>` can be assigned wherever a `RequestBuilder<Drawable>` is expected, so callers holding the base type still compile. No new overloads appear, because each added `load` has the parameter type of a method that is already inherited. A call that resolves today therefore resolves to the same parameter list afterwards. Code already compiled against the base return types also keeps working, as the compiler generates bridge methods for covariant overrides.

I leave `load(URL)` alone on purpose. Glide marks it deprecated, and giving it a typed override would encourage a route Glide steers people away from; it goes on returning the base builder. I also keep null handling out of this. The new parameters carry `@Nullable` where the load and download models may be null, and the value is passed straight through, so a null `File` gets whatever treatment Glide gives it now.

Two small things go with the code. `File` and `GifDrawable` need imports, the latter from Glide's gif resource package, which belongs to the library this class already depends on. The header comment should also mention that the default-options methods return this class, since that is now part of what keeps a chain typed. The raw cast to `GlideRequestBuilder` yields an unchecked conversion, just as it does in `asDrawable`, and I prefer matching that to introducing a second style.

A test should mostly pin the types. Assigning each call to a `GlideRequestBuilder` of the right resource type, with no cast, makes the compiler check half of it, and running those lines checks the casts inside. I would cover `load` with a Uri, a File, a byte array and a plain `Object`, then `asFile`, `asGif` and both download methods. Beyond that, `loadUri(uri)` should equal `load(uri)` in the model it carries, and both default-options methods should return the very manager they were called on.

@@ -2,8 +2,9 @@
  * Glide RequestManager subclass whose builder-producing methods return GlideRequestBuilder, so
  * loads started from GlideApp chain the typed builder. as() is the single place that constructs
  * one; the other methods call the superclass and cast, which holds only when the superclass
- * reaches its builder through that as() override. setRequestOptions keeps the stored default
- * options of type GlideRequestOptions.
+ * reaches its builder through that as() override. The default-options methods return this class,
+ * so a chain stays typed across them, and setRequestOptions keeps the stored default options of
+ * type GlideRequestOptions.
  */
 package app.glide;
 
@@ -20,9 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -58,6 +62,36 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<File> asFile(){
+        // Goes through the superclass, not as(File.class), so any options Glide sets are kept.
+        // The same holds for asGif and the download methods.
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif(){
+        return (GlideRequestBuilder) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model){
+        return (GlideRequestBuilder) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> downloadOnly(){
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap){
         return (GlideRequestBuilder) super.load(bitmap);
     }
@@ -71,10 +105,16 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri){
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri){
-        // Named loadUri rather than an override of load(Uri); it still starts from the Drawable
-        // builder the superclass creates.
-        return (GlideRequestBuilder) super.load(uri);
+        // Same as load(Uri); kept for existing callers.
+        return load(uri);
     }
 
     @CheckResult
@@ -86,10 +126,18 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model){
+        // Covers any other model type; the cast rests on the same as() route as the other load
+        // methods.
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> loadModel( @Nullable  Object  model){
-        // loadModel covers any other model type; its cast rests on the same as() route as the
-        // other load methods.
-        return (GlideRequestBuilder) super.load(model);
+        // Same as load(Object), whatever the runtime type of model; kept for existing callers.
+        return load(model);
     }
 
     @CheckResult
@@ -97,6 +145,33 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string){
         return (GlideRequestBuilder) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file){
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes){
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options){
+        // The superclass returns this manager, so the cast only restores its type for chaining.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions options){
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
     }
 
 
